When a tutorial step points at a missing string resource, the list crashes while binding with a bare resource-not-found error that does not say which step it was. A null step list also fails later with no clue where it came from. Both should leave a useful log entry, with no change in behaviour.

Today `setTutorial` stores the title id and hands `steps` straight to the adapter without any trace. `onBindViewHolder` calls `holder.textView.setText(entry.descriptionRes)`. If that id does not resolve, the framework throws `Resources.NotFoundException` carrying only a hex id, with no step number and no link to the tutorial. If a caller passes a null list, nothing fails at once. The failure comes later in `getItemCount` as a NullPointerException, far from the call that caused it. Callers build the list from `TutorialsFragment.getTutorialSteps(index)`, so a bad index or a bad entry there is the likely source. It should be traceable from the log.

I want to log at the two points where the data enters and where it is used, and not change any outcome. In `setTutorial` I warn when `steps` is null and keep the existing assignment, so the later failure stays the same. For a normal call I write a debug line, gated by `Log.isLoggable`, with the title id, the step count, and whether the title is still waiting for inflation. That last part matters because `textResId` is only applied in `onFinishInflate` in that case. In `onBindViewHolder` I wrap only the `setText` call and catch `Resources.NotFoundException`. I log the 1-based step number, the total, and both resource ids, then rethrow the same exception. Wrapping it in a new exception type would change what callers and tests see, so I rethrow it unchanged. I leave `setImageResource` outside the try, because ImageView resolves and reports bad drawable ids itself and does not throw.

I need `android.util.Log` and `android.content.res.Resources` imports. The tag constant is private static in the outer class, so the static nested adapter can use it.

For example, with four valid steps the rows still show "1" to "4" and the line is hidden on the last row, exactly as now. If position 2 has a bad `descriptionRes`, the app still crashes with the same exception as today. The log now first says "Missing resource for tutorial step 3 of 4" along with both ids. A test could check that a null list still ends in the same failure as before, and that bound rows are unchanged.

@@ -7,7 +7,9 @@
 package com.jallevex.logiccircuitsimulator.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +60,15 @@
 	public final void init() {
 	}
 	
+	private static final String TAG = "TutorialView2";
+	
 	public void setTutorial(int resId,  ArrayList<TutorialStep> steps) {
+		if (steps == null) {
+			Log.w(TAG, "setTutorial called with null steps for title 0x" + Integer.toHexString(resId));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTutorial title=0x" + Integer.toHexString(resId) + " steps=" + steps.size()
+					+ (titleView == null ? " (title pending inflation)" : ""));
+		}
 		textResId = resId;
 		if(titleView != null) { // the title view may not be inflated yet
 			titleView.setText(resId);
@@ -87,7 +97,14 @@
 			boolean isLastEntry = position == entries.size() - 1;
 			
 			holder.digitView.setText(number + "");
-			holder.textView.setText(entry.descriptionRes);
+			try {
+				holder.textView.setText(entry.descriptionRes);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Missing resource for tutorial step " + number + " of " + entries.size()
+						+ ": descriptionRes=0x" + Integer.toHexString(entry.descriptionRes)
+						+ " iconRes=0x" + Integer.toHexString(entry.iconRes), e);
+				throw e;
+			}
 			holder.imageView.setImageResource(entry.iconRes);
 			
 			holder.bottomLine.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
